Several rules in the rules test are pinned only at one sample point and could break without any test failing. The kick test checks the ratio of the push components, which a push straight back toward the mob satisfies as well. The player damage cap is never tried inside the hurt window or below the cap. Saved state is tried for a single attack type. The forced-hurt and effect-merge limits, particle byte decoding and the air falling block also leave gaps. I want these tests sharpened to cover the missing sides and boundaries, without loosening any existing check.

The file tests one rule at a time, and most rules are pinned at a single point. That is enough to show a rule exists, but not enough to catch a regression that keeps the sampled value and changes everything around it. I want to go through each test and find the side or boundary it leaves open, and close it in that test's own style.

The clearest gap is the kick. The test puts the player at (1.5, 0.5) and asserts that field_1352 divided by field_1350 is 3, and that the horizontal length is 1.2. A push toward the mob instead of away would give roughly (-1.138, -0.379). Its ratio is still 3 and its length is still 1.2, so the test passes for exactly the bug it is named after. I will add a sign check to that test. I will also add a second kick test that sets the target on other sides: (-1.5, 0.5), (0.5, -1.5) and (-1.2, -1.2). For each, it asserts each velocity component on its own as 1.2 times the unit direction from the mob.

For (-1.5, 0.5) the distance is about 1.581, so the expected velocity is about (-1.138, 0.379). All three positions lie well inside the 2.4 reach that the manager test establishes. Each gets a fresh world and mob, so no knockback or health carries over between them. The health check of 5 stays in the loop, because the 15 damage should not depend on direction.

The hurt cap is checked once: a player's 50 becomes 20, taking 150 to 130. A generic 50 then lands its 30 above the last 20. The comment there already states the other half of the rule: a capped hit inside the window gives nothing. No line tests that, and no line tests that a player hit below the cap lands in full.

I will write a separate test on a fresh mob rather than extend the first one. The first test's later generic hit changes the last recorded damage, and its attack-choice loop should stay independent. The new sequence is as follows. A player's 50 takes health to 130. A second player 50 is refused and leaves 130, because capped to 20 it is not above the last 20. A player 10 is also refused. Then field_6008 is cut to 10, which the forced-hurt test already treats as the end of the window. A player 15 then lands in full at 115. After another cut, a player 25 is capped and takes health to 95.

The effect filter test refuses vertigo through method_37222. For slowness it only goes through method_26082 and checks that no effect is left. I will add that slowness offered through method_37222 is refused as well, and that method_6059 reports no slowness afterwards. That way both entry points are covered for the same harmful effect.

Saved state is tried with phase 2, spawned true and attack type 2. A loader that reads the attack type wrongly for 0 or 1 would pass, and so would one that never clears the spawned flag when the saved value is false. The new test loops over types 0 to 2 and alternates the spawned flag with the type's parity. Before loading, it sets the receiving mob's spawned flag to true, so that loading a false really has to overwrite something. It checks the phase each round too.

The forced-hurt test refuses 35 after 40, with the comment "not above the last 40". The boundary itself, an equal 40, is not tested, and a comparison slip from greater-than to greater-or-equal would go unnoticed. I will add that a second 40 is also refused with health still at 110, and mend the comment to say so.

After the window is cut and 5 lands at 105, the earlier part of the test shows that a successful forced hurt opens a window. So a second 5 should probably be refused, and an 8 should land only its 3 above 5, giving 102. That pins down that the window reopens after a forced hit taken outside it.

For the effect merge, the test refuses amplifier 2 after amplifier 4. It then immediately replaces with amplifier 5 for 10 ticks. It never checks that the refused call left the stronger effect untouched. A merge that wrongly wrote the weaker duration while still returning false would slip through. So after the refusal I will assert that method_5578 is still 4 and method_5584 is still 60.

The particle round trip decodes bytes and compares them with the original value. It does not check that the decoder reads everything the encoder wrote. A writer that emits an extra field, or a reader that stops early, would corrupt whatever follows in a real packet while the equality still held. Asserting that readableBytes on the buffer is 0 afterwards closes that. PacketByteBufs.create already gives a netty buffer, so no new import is needed. The malformed-text list tries a non-number only in the second position. I will add the first and third positions, so each field's parse is shown to reject text.

The air falling block is checked only after a tick. A block that is discarded already in its constructor or when it is spawned would pass. I will assert that it is not removed before tick(s, 1). I will also spawn a second air block at height 10 in the same world and check that it too is removed on its first tick and keeps its height of 10. That way the result does not rest on the one height of 3.

None of this touches the production code or any helper the tests share. Every call the new lines make, apart from readableBytes, is already made in the file in the same way: mob, player, tick, the damage source factories, attackManager.tick, the save and load pair, EntityUtil, parse and the buffer. No existing assertion is dropped or widened. The kick ratio stays next to the new sign check, and the old 35 refusal stays beside the new equal-value one.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    void playerHitsCappedInsideWindowAndUncappedBelowCap() {
+        var s = new class_3218();
+        var m = mob(s);
+        var d = m.method_48923();
+        var p = player(s, 3, 0);
+        assertTrue(m.method_5643(d.method_48802(p), 50));
+        assertEquals(130, m.method_6032());
+        // Inside the window a second 50 is capped to 20, not above the last 20, so it is refused;
+        // a 10 is refused as well.
+        assertFalse(m.method_5643(d.method_48802(p), 50));
+        assertFalse(m.method_5643(d.method_48802(p), 10));
+        assertEquals(130, m.method_6032());
+        // With the window cut, a hit below the cap lands in full and one above it lands as 20.
+        m.field_6008 = 10;
+        assertTrue(m.method_5643(d.method_48802(p), 15));
+        assertEquals(115, m.method_6032());
+        m.field_6008 = 10;
+        assertTrue(m.method_5643(d.method_48802(p), 25));
+        assertEquals(95, m.method_6032());
+    }
+
+    @Test
     void bossTakesOnlyBeneficialEffectsAndSavesState() {
         var s = new class_3218();
         var m = mob(s);
@@ -54,6 +76,8 @@
         assertFalse(m.method_37222(new class_1293(CybetroMobEffect.VERTIGO.get(), 60, 0), null));
         m.method_26082(new class_1293(class_1294.field_5909, 60, 1), null);
         assertTrue(m.method_6088().isEmpty());
+        assertFalse(m.method_37222(new class_1293(class_1294.field_5909, 60, 1), null));
+        assertFalse(m.method_6059(class_1294.field_5909));
         assertTrue(m.method_37222(new class_1293(class_1294.field_5918, 60, 0), null));
         assertTrue(m.method_6059(class_1294.field_5918));
         m.setPhase(2);
@@ -71,6 +95,25 @@
     }
 
     @Test
+    void savedStateKeepsEveryAttackTypeAndClearedSpawnedFlag() {
+        var s = new class_3218();
+        var m = mob(s);
+        m.setPhase(2);
+        // Every attack type survives a save and load, and a cleared spawned flag overwrites a set
+        // one on the loading boss.
+        for (int t = 0; t < 3; t++) {
+            m.setAttackType(t);
+            m.setSpawned(t % 2 == 0);
+            var n = mob(s);
+            n.setSpawned(true);
+            n.method_5651(m.method_5647(new class_2487()));
+            assertEquals(t, n.getAttackType());
+            assertEquals(t % 2 == 0, n.isSpawned());
+            assertEquals(2, n.getPhase());
+        }
+    }
+
+    @Test
     void attackManagerGateRangeDurationAndDelay() {
         var s = new class_3218();
         var m = mob(s);
@@ -122,9 +165,31 @@
         var v = p.method_18798();
         // away from the mob along (1.5, 0.5): the hurt push 0.4 halved, then the kick's 1.0
         assertEquals(3, v.field_1352 / v.field_1350, 1e-6);
+        assertTrue(v.field_1352 > 0 && v.field_1350 > 0);
         // Length 0.4 / 2 + 1.0 = 1.2, and 15 damage leaves 5 of 20.
         assertEquals(1.2, Math.hypot(v.field_1352, v.field_1350), 1e-6);
         assertEquals(5, p.method_6032());
+    }
+
+    @Test
+    void kickPushesAwayWhicheverSideTheTargetStands() {
+        // From any side the same eight ticks push 1.2 straight away from the mob, component by
+        // component, and leave 5 of 20.
+        double[][] at = {{-1.5, 0.5}, {0.5, -1.5}, {-1.2, -1.2}};
+        for (double[] xz : at) {
+            var s = new class_3218();
+            var m = mob(s);
+            var p = player(s, xz[0], xz[1]);
+            m.method_5980(p);
+            m.setSpawned(true);
+            m.setAttackType(1);
+            for (int i = 0; i < 8; i++) m.attackManager.tick();
+            var v = p.method_18798();
+            double r = Math.hypot(xz[0], xz[1]);
+            assertEquals(1.2 * xz[0] / r, v.field_1352, 1e-6);
+            assertEquals(1.2 * xz[1] / r, v.field_1350, 1e-6);
+            assertEquals(5, p.method_6032());
+        }
     }
 
     @Test
@@ -132,22 +197,29 @@
         var m = mob(new class_3218());
         var fall = m.method_48923().method_48827();
         // 30 leaves 120; inside the window 40 lands only its 10 above 30, and 35, not above the
-        // last 40, is refused.
+        // last 40, is refused, as is a second 40 equal to it.
         assertTrue(EntityUtil.forceHurt(m, fall, 30));
         assertEquals(120, m.method_6032());
         assertTrue(EntityUtil.forceHurt(m, fall, 40));
         assertEquals(110, m.method_6032());
         assertFalse(EntityUtil.forceHurt(m, fall, 35));
+        assertFalse(EntityUtil.forceHurt(m, fall, 40));
         assertEquals(110, m.method_6032());
         // Cutting field_6008 to 10 ends the window, so the full 5 lands.
         m.field_6008 = 10;
         assertTrue(EntityUtil.forceHurt(m, fall, 5));
         assertEquals(105, m.method_6032());
+        // That hit opens a new window: a second 5 is refused and 8 lands only its 3 above 5.
+        assertFalse(EntityUtil.forceHurt(m, fall, 5));
+        assertTrue(EntityUtil.forceHurt(m, fall, 8));
+        assertEquals(102, m.method_6032());
         var slow = class_1294.field_5909;
         // A stronger effect replaces a weaker one even when shorter, while a weaker one is
-        // refused: amplifier 5 for 10 ticks wins.
+        // refused and leaves the stronger untouched: amplifier 5 for 10 ticks wins.
         assertTrue(EntityUtil.forceAddEffect(m, new class_1293(slow, 60, 4)));
         assertFalse(EntityUtil.forceAddEffect(m, new class_1293(slow, 60, 2)));
+        assertEquals(4, m.method_6088().get(slow).method_5578());
+        assertEquals(60, m.method_6088().get(slow).method_5584());
         assertTrue(EntityUtil.forceAddEffect(m, new class_1293(slow, 10, 5)));
         assertEquals(5, m.method_6088().get(slow).method_5578());
         assertEquals(10, m.method_6088().get(slow).method_5584());
@@ -162,8 +234,10 @@
         class_2540 b = PacketByteBufs.create();
         d.method_10294(b);
         assertEquals(d, t.method_10298().method_10297(t, b));
-        // Rejected: a missing third number, no leading space, a non-number.
-        for (String bad : List.of(" 1 2", "1 2 3", " 1 x 3")) assertThrows(CommandSyntaxException.class, () -> parse(t, bad), bad);
+        // The reader takes exactly what the writer put down.
+        assertEquals(0, b.readableBytes());
+        // Rejected: a missing third number, no leading space, a non-number in any position.
+        for (String bad : List.of(" 1 2", "1 2 3", " x 2 3", " 1 x 3", " 1 2 x")) assertThrows(CommandSyntaxException.class, () -> parse(t, bad), bad);
     }
 
     @Test
@@ -178,8 +252,15 @@
         var s = new class_3218();
         var f = new FallingBlockEntity(s, 0, 3, 0, class_2246.field_10124.method_9564());
         s.method_8649(f);
+        assertFalse(f.method_31481());
         tick(s, 1);
         assertTrue(f.method_31481());
         assertEquals(3, f.method_23318());
+        // Higher up it goes just as fast: removed on its first tick without moving.
+        var g = new FallingBlockEntity(s, 0, 10, 0, class_2246.field_10124.method_9564());
+        s.method_8649(g);
+        tick(s, 1);
+        assertTrue(g.method_31481());
+        assertEquals(10, g.method_23318());
     }
 }
